getCurrencyNo always searches futures and options before it looks at stocks. A caller that already knows it holds a stock cannot say so. It pays for two lookups that are unlikely to match, and if a futures or options entry has the same combined key, it gets that entry's currency number instead of the stock's. Callers should be able to ask for the stock tables to be searched first, with futures and options still as the fallback. Calls written as they are today must keep their current search order and results, whatever stock-first calls ran earlier.

When getCurrencyNo receives an empty currencyno, it checks Global.currencyNoMap for exchangeno + contractno. On a miss it asks FuturesDao first, and OptionsDao if that returns null. Only when the result is still empty does it reach the stock side, where a contract accepted by TradeUtil.isStockOptionInfo goes to StockOptionContractDao and, as the KDoc says, any other contract tries stocks and then TurbineDao. The order is fixed, and no parameter lets a caller influence it.

That order suits a futures screen but not a stock screen. InternationalStockTopViewViewGroup calls getCurrencyNo for stocks and for orders, while InternationalFuturesTopView calls the same function for its own contracts. A first lookup for an ordinary stock therefore queries futures and options before the table that probably holds the answer. The more serious cost is correctness: the combined key carries nothing about the kind of contract, so a futures row with the same key as a stock wins, and the stock gets the wrong currency number.

I want the caller to supply what it already knows, so I give getCurrencyNo a stockFirst parameter that defaults to false. Guessing the kind from the shape of exchangeno or contractno would put market rules into this helper, and it could guess wrong. Reversing the order for everybody would only move the same problem to the futures callers. A preference for the order, rather than a stock-only search, also keeps the fallback: a contract that the caller has misjudged is still found in futures or options.

The stock section can stay exactly where it is, because it already runs only while currencyno is empty. What has to move is the futures and options pair, which must run either before or after that section. I put the pair into a private function, queryFuturesCurrencyNo, and call it before the stock section when stockFirst is false, or after it when stockFirst is true and nothing has been found. The function keeps the present rule that OptionsDao is asked only when FuturesDao returns null, so an empty string from futures still skips options.

The map needs more care than the order. If both orders shared the key exchangeno + contractno, whichever call came first would decide the answer for the other. A stock-first call could then change what an existing futures call returns, and an earlier default call could make stockFirst meaningless. So stock-first answers get their own key, which is the usual key with a constant prefix. I keep them in Global.currencyNoMap rather than in a second map here, so that any code that clears the map, if there is some, clears both kinds of entry together.

Take exchangeno "X" and contractno "123", and suppose that the futures table holds "1" for "X123", that the stock table holds "2", and that isStockOptionInfo is false for this contract. At present every call with an empty currencyno returns "1", which the first such call stores under "X123", so a stock screen shows the wrong currency. With the parameter, a default call still returns "1" and stores it under "X123". A stock-first call returns "2" and stores it under "stockFirst:X123", and neither call affects the other in either sequence.

Now suppose that only the stock table knows "X123". Today the first call asks FuturesDao and OptionsDao, gets null from both, and then finds the value in the stock section. With stockFirst the stock section answers at once, and the futures and options queries never run. The separate key has a small price: a contract already stored by a default call is looked up once more on its first stock-first call. I accept that, because the stored value does not say which table it came from.

Today the result is written to the map in two places, once after futures and options and once after the stock section. With two possible orders, one write at the end is enough, since a value found early passes through the stock section untouched. Empty results are still not stored, so an unknown contract is queried again on each call in both modes. A non-empty currencyno from the caller is still returned as it is, whatever stockFirst says.

Existing Kotlin callers pass three arguments and compile unchanged thanks to the default value. A default value alone would leave Java code without a three-argument method, so I add @JvmOverloads in case there are Java callers. The stock screen itself does not benefit until it passes true, which is a separate step. The comments that describe a fixed order also have to mention the choice.

A test should fill the futures and stock tables with different values for one key, then call both modes in both sequences and check that each keeps its own answer. It should also check that stockFirst finds a contract that exists only in futures or only in options, that a stock option is found by contractno in both modes, and that an unknown contract leaves no entry in the map.

@@ -2,8 +2,9 @@
  * Resolves the currency number for a contract and broadcasts changes to the chosen display
  * currency. setType saves the choice under "CHOOSE_CURRENCY", mirrors it in Global.chooseCurrency,
  * and then posts EventBiZhongChanged so that subscribers can refresh. getCurrencyNo keeps a given
- * currency number. Otherwise it reads Global.currencyNoMap, or queries the local tables in a fixed
- * order and caches any non-empty result there.
+ * currency number. Otherwise it reads Global.currencyNoMap, or queries the local tables and caches
+ * any non-empty result there. Futures and options are queried before stocks unless the caller asks
+ * for the stock tables first.
  */
 package com.drateren.newmtrader.module.accounttab.helper
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object BizhongFundHelper {
+
+    /** Keeps stock-first answers apart from the default ones in Global.currencyNoMap. */
+    private const val STOCK_FIRST_PREFIX = "stockFirst:"
 
     /**
      * The preference is saved before the event is posted, so subscribers that react to the event
@@ -45,23 +49,26 @@
      * stock option is looked up by contractno alone; any other contract tries stocks and then
      * TurbineDao with the combined key. An empty result is never cached, so an unknown contract
      * queries the tables again on each call.
+     *
+     * The order above is the default. With stockFirst set, the stock option, stock and TurbineDao
+     * lookups run before futures and options. The answer is then cached under its own key, so it
+     * never changes what a call without stockFirst returns.
      */
-    fun getCurrencyNo(currencyno: String?, exchangeno: String, contractno: String): String? {
+    @JvmOverloads
+    fun getCurrencyNo(
+        currencyno: String?,
+        exchangeno: String,
+        contractno: String,
+        stockFirst: Boolean = false
+    ): String? {
         var currencyno = currencyno
         if (CommonUtils.isEmpty(currencyno)) {
-            if (!Global.currencyNoMap.containsKey(exchangeno + contractno)) {
-                var dao = AccessDbManager.create(FuturesDao::class.java)
-                currencyno = dao.getCurrencyNoByKey(exchangeno + contractno)
-
-                if (currencyno == null) {
-                    var optionsDao = AccessDbManager.create(OptionsDao::class.java)
-                    currencyno = optionsDao.getCurrencyNoByKey(exchangeno + contractno)
+            val key = exchangeno + contractno
+            val mapKey = if (stockFirst) STOCK_FIRST_PREFIX + key else key
+            if (!Global.currencyNoMap.containsKey(mapKey)) {
+                if (!stockFirst) {
+                    currencyno = queryFuturesCurrencyNo(key)
                 }
-
-                if (!CommonUtils.isEmpty(currencyno)) {
-                    Global.currencyNoMap.put(exchangeno + contractno, currencyno)
-                }
-
 
                 if (CommonUtils.isEmpty(currencyno) && TradeUtil.isStockOptionInfo(contractno)) {
                     var dao = AccessDbManager.create(StockOptionContractDao::class.java)
@@ -77,15 +84,30 @@
                     }
                 }
 
+                if (stockFirst && CommonUtils.isEmpty(currencyno)) {
+                    currencyno = queryFuturesCurrencyNo(key)
+                }
+
                 if (!CommonUtils.isEmpty(currencyno)) {
-                    Global.currencyNoMap.put(exchangeno + contractno, currencyno)
+                    Global.currencyNoMap.put(mapKey, currencyno)
                 }
             } else {
                 // The map holds only the non-empty values written above, so a cache hit always
                 // returns a usable currency number.
-                currencyno = Global.currencyNoMap[exchangeno + contractno]
+                currencyno = Global.currencyNoMap[mapKey]
             }
         }
         return currencyno
     }
+
+    /** Options are tried only when the futures table returns null for the key. */
+    private fun queryFuturesCurrencyNo(key: String): String? {
+        var dao = AccessDbManager.create(FuturesDao::class.java)
+        var currencyno: String? = dao.getCurrencyNoByKey(key)
+        if (currencyno == null) {
+            var optionsDao = AccessDbManager.create(OptionsDao::class.java)
+            currencyno = optionsDao.getCurrencyNoByKey(key)
+        }
+        return currencyno
+    }
 }
